In the report definition, each of the four related rows that have a loader (the edit form for params, the file field, the file resource type and the report type) has its storage key typed out as a string literal three times: in the raw id getter, the raw id setter and the object setter. Nothing ties these copies together. A typo in any one of them would quietly split the id that the loader reads from the id that the setters write. Each of these keys should be spelled out once and shared by all of its accessors. Stored key names and caller behaviour must stay exactly as they are.

The class keeps every column of a report row in the inherited values map, and each accessor reads or writes one key through getPrimitive or setParam. Most columns, such as the margins, fonts and title, are plain values. Four keys are different because they carry ids of related rows, and a loader resolves each of them: "id_sys_edit_form-params", "id_sys_field_file", "id_sys_file_resource_type" and "id_sys_const_list-report_type". For each of these, the raw getter (idParams, idSysFieldFile, idSysFileResourceType, idReportType), the raw setter and the object setter (setParams(SysEditForm), setSysFieldFile, setSysFileResourceType, setReportType) each repeat the same literal.

The loaders do not name the key themselves. They call the raw getter, so the raw getter's copy is the one that decides what gets fetched. The object setters write through their own copy. Today all three copies agree. Still, the object setter sits several lines below the getter, with a comment, a cache field and the loader in between, so a change to one copy can easily miss another. If setReportType ever wrote "id_sys_const_list-reporttype", a caller could pass an object with id 5 and then find that idReportType() still returns the old id. The loader would also fetch the old const-list item. The map would end up holding an extra key that nothing reads.

My plan is to give each of the four relation keys a private static final String constant, declared just before its raw getter. The getter, the raw setter and the object setter will then all use that constant. The constant values are exactly the present literals, so the map sees the same keys as before. Nothing saved or read back elsewhere is affected, and nothing that reads the values map by name is affected either.

I considered two other ways of sharing the key. One is to let the object setters call the raw setters, as in setIdParams(value.id()). That needs id() to return exactly a DestinyPrimitive. The object setters only ever hand id() to setParam, which may accept a wider type, so I would have to check id() first. Calling setParam with the shared constant avoids the question and keeps the call exactly as it is today. The other way is a generic helper for the four nearly identical loaders. That would touch the caching order that the comments describe, and it would not remove the repeated keys, which are the real risk. So I leave the loaders as they are.

I keep the constants private. Other code talks to the row through the accessors, not through key names, and public constants would widen the class surface for no caller. I also leave the scalar columns and the const-list keys without loaders (email_file_beh and the print keys) as literals. Each of those appears only in an adjacent getter and setter pair, and no loader depends on it. The plain "params" key that setParams(DestinyPrimitive) writes is a separate key and keeps its own literal. Its comment naming id_sys_edit_form-params remains accurate, and so does the setParams(SysEditForm) comment that says the id goes under that key.

Here is what stays the same for one example. Take a SysField whose id() is 7. Today setSysFieldFile stores 7 under "id_sys_field_file", and idSysFieldFile() returns 7. After the refactor, both go through the file-field constant, whose value is "id_sys_field_file", so the map holds the same entry and the getter returns the same 7. For a second example, setIdReportType with some primitive id stores it under "id_sys_const_list-report_type" before and after. reportType() then fetches the SysConstPrintType for that id on its first call, exactly as now.

Existing callers are unaffected. The mail command reads idSysFieldFile() and idSysFileResourceType() to find the field and to copy the resource type onto a file resource, and those getters return the same primitives. The export register builds a SysReport with a null map and an executor, and the constructor does not change.

A test should pin two things. First, for each of the four relations, calling the object setter with an object whose id is known must make the matching raw getter return that id. Second, the values map must hold the data under the exact historical key strings. That second check guards the stored format, so that a later edit to a constant would be caught rather than silently renaming a column.

@@ -176,12 +176,14 @@
         this.values.setParam("params", value);
     }
     
+    private static final String PARAMS_ID_KEY = "id_sys_edit_form-params";
+    
     public DestinyPrimitive idParams() {
-        return this.values.getPrimitive("id_sys_edit_form-params");
+        return this.values.getPrimitive(PARAMS_ID_KEY);
     }
     
     public void setIdParams(DestinyPrimitive value) {
-        this.values.setParam("id_sys_edit_form-params", value);
+        this.values.setParam(PARAMS_ID_KEY, value);
     }
     
     /**
@@ -210,7 +212,7 @@
      * params object is left as it was.
      */
     public void setParams(SysEditForm value) {
-        this.values.setParam("id_sys_edit_form-params", value.id());
+        this.values.setParam(PARAMS_ID_KEY, value.id());
     }
     
     public DestinyPrimitive backgroundJson() {
@@ -221,12 +223,14 @@
         this.values.setParam("background_json", value);
     }
     
+    private static final String SYS_FIELD_FILE_ID_KEY = "id_sys_field_file";
+    
     public DestinyPrimitive idSysFieldFile() {
-        return this.values.getPrimitive("id_sys_field_file");
+        return this.values.getPrimitive(SYS_FIELD_FILE_ID_KEY);
     }
     
     public void setIdSysFieldFile(DestinyPrimitive value) {
-        this.values.setParam("id_sys_field_file", value);
+        this.values.setParam(SYS_FIELD_FILE_ID_KEY, value);
     }
     
     /**
@@ -249,15 +253,17 @@
     }
     
     public void setSysFieldFile(SysField value) {
-        this.values.setParam("id_sys_field_file", value.id());
-    }
+        this.values.setParam(SYS_FIELD_FILE_ID_KEY, value.id());
+    }
+    
+    private static final String SYS_FILE_RESOURCE_TYPE_ID_KEY = "id_sys_file_resource_type";
     
     public DestinyPrimitive idSysFileResourceType() {
-        return this.values.getPrimitive("id_sys_file_resource_type");
+        return this.values.getPrimitive(SYS_FILE_RESOURCE_TYPE_ID_KEY);
     }
     
     public void setIdSysFileResourceType(DestinyPrimitive value) {
-        this.values.setParam("id_sys_file_resource_type", value);
+        this.values.setParam(SYS_FILE_RESOURCE_TYPE_ID_KEY, value);
     }
     
     private SysFileResourceType sysFileResourceType = null;
@@ -276,15 +282,17 @@
     }
     
     public void setSysFileResourceType(SysFileResourceType value) {
-        this.values.setParam("id_sys_file_resource_type", value.id());
-    }
+        this.values.setParam(SYS_FILE_RESOURCE_TYPE_ID_KEY, value.id());
+    }
+    
+    private static final String REPORT_TYPE_ID_KEY = "id_sys_const_list-report_type";
     
     public DestinyPrimitive idReportType() {
-        return this.values.getPrimitive("id_sys_const_list-report_type");
+        return this.values.getPrimitive(REPORT_TYPE_ID_KEY);
     }
     
     public void setIdReportType(DestinyPrimitive value) {
-        this.values.setParam("id_sys_const_list-report_type", value);
+        this.values.setParam(REPORT_TYPE_ID_KEY, value);
     }
     
     /**
@@ -307,7 +315,7 @@
     }
     
     public void setReportType(SysConstPrintType value) {
-        this.values.setParam("id_sys_const_list-report_type", value.id());
+        this.values.setParam(REPORT_TYPE_ID_KEY, value.id());
     }
     
     public DestinyPrimitive componentXyList() {
